The guest-room complaint list keeps every loaded complaint twice. It holds one copy as Complaint objects, which the list and the row click use. It holds another copy as four parallel string lists (series, description, id, status) that nothing ever reads. Each load clears and refills both copies. The per-complaint field reading is also buried in the middle of the request-and-poll routine. The loop's local names shadow the fields, so the code needs `this.` prefixes.

I'd like each complaint stored once and read from one element in one clear place. The list, filter, click extras and mobile-number lookup must behave exactly as they do now.

Today displayData does several jobs in one method. It starts the Caller request and polls ComplaintsResult. It wraps the reply and walks the JSON array, and for every element it reads ten keys. It splits EstCompDate, stores the mobile number in MobNumber and appends to five collections. Four of those collections are CompNum, Description, ComplaintId and Status. They are private, are cleared at the start of every load, and only ever receive add calls. Every piece of data they hold is also in the Complaint appended to lst_comp, and lst_comp is what the adapter, the filter and the click handler use. So the four lists are a second, dead copy of the same data. They also cause the odd shadowing in the loop, where locals named Description and ComplaintId hide the fields and the adds need `this.Description` and `this.ComplaintId`.

My plan is to drop the four parallel lists, their clear calls and their adds. I will then move the body of the loop into a private method that takes one JSONObject and returns its Complaint. The loop shrinks to a single line that appends the result of that method to lst_comp. Without the fields, the local names in the new method no longer shadow anything and the `this.` prefixes go away.

I considered a smaller step that only deletes the dead lists and renames the locals. That would leave the field reading and the date split tangled in the polling routine, which is the part worth reading on its own. I also considered making the helper return just the Complaint and doing the MobNumber.put in the loop by reading MobNo afterwards. That would change the order of the reads, and order matters here. At present MobNo is read before EstCompDate is split. So an element that lacks MobNo and also has a comma-free EstCompDate fails with JSONException. That exception is caught, and ComplaintsResult is reset to "". If the substring ran first, the failure would instead be a StringIndexOutOfBoundsException. That exception reaches the outer catch and skips the reset. To avoid this, the helper keeps the exact read sequence. It reads the same keys in the same order, assigns the roomno field as before and still does the MobNumber.put itself, just before returning.

The exception paths stay as they are. The helper declares JSONException. A missing key still throws from getString inside the inner try, so the loop ends and lst_comp keeps only the complaints already added. A StringIndexOutOfBoundsException from substring(0, -1) still passes through the JSONException catch to the outer catch, exactly as it does now. The unused duedate read of ResponseTime has to stay, because it still enforces that the key is present.

Take as an example a reply of one element with Series "S1", ComplaintId "7", EstCompDate "12/05/2019,10:30" and MobNo "999". Today this gives one Complaint in lst_comp with date "12/05/2019" and time "10:30", MobNumber maps "7" to "999", and CompNum holds ["S1"] and ComplaintId holds ["7"]. After the refactor lst_comp and MobNumber are identical and the dead lists no longer exist. Now take an element whose EstCompDate is "12/05/2019" with no comma. Both before and after, the substring throws, the outer catch swallows it and ComplaintsResult is left as the reply text.

Other code has to follow. The comment above the loop talks about "each listed key". That now has to point at the keys the new method reads. The displayData doc says it clears "the four parallel lists and lst_comp", and it must now say it clears lst_comp. The comments on the date split and on a repeated ComplaintId travel with their lines into the helper. Nothing outside this class can see the removed fields because they are private. The other class only constructs the fragment, and Caller only writes ComplaintsResult, so neither is affected. ArrayList and List stay in use for lst_comp, so the imports are unchanged.

A test should feed a reply through the parse path and pin down several things. It should check the size and order of lst_comp and the date and time split on the first comma. It should check that a repeated ComplaintId keeps the later MobNo. It should check that a missing key in the second element leaves exactly one complaint. Finally, it should check that a comma-free EstCompDate still leaves ComplaintsResult unreset.

@@ -50,10 +50,6 @@
     ListView clist;
     EditText myFilter;
     DisplayAdapterComplaints disadpt;
-    private ArrayList<String> CompNum = new ArrayList<>();
-    private ArrayList<String> Description = new ArrayList<>();
-    private ArrayList<String> ComplaintId = new ArrayList<>();
-    private ArrayList<String> Status = new ArrayList<>();
     List<Complaint> lst_comp = new ArrayList<>();
     /**
      * Shared between threads: displayData writes "START" and then polls until the value changes,
@@ -147,8 +143,8 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so it must not touch views. It clears the four parallel
-     * lists and lst_comp but not MobNumber, so numbers from earlier loads stay keyed by id. An
+     * Runs on the AsyncTask worker thread, so it must not touch views. It clears lst_comp but not
+     * MobNumber, so numbers from earlier loads stay keyed by id. An
      * exception other than JSONException ends it silently, keeping whatever was parsed so far.
      */
     private void displayData() {
@@ -163,10 +159,6 @@
             c.Status = String.valueOf(id);
             c.MethodName = "GRComplaints_GetNew";
             c.Str = "GRComplaints_GetNew";
-            CompNum.clear();
-            Description.clear();
-            ComplaintId.clear();
-            Status.clear();
             lst_comp.clear();
             c.join();
             c.start();
@@ -188,35 +180,11 @@
             try {
                 JSONObject jsonRootObject = new JSONObject(ParsingDta);
                 JSONArray array = jsonRootObject.getJSONArray("ComplaintsData");
-                // Each listed key must be present in every element; getString throws JSONException
-                // on a missing key, which ends the loop and keeps only the complaints already
-                // added.
+                // Each key readComplaint reads must be present in every element; getString throws
+                // JSONException on a missing key, which ends the loop and keeps only the complaints
+                // already added.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String Series = jsonObject.getString("Series");
-                    String Description = jsonObject.getString("Description");
-                    String ComplaintId = jsonObject.getString("ComplaintId");
-                    String status = jsonObject.getString("Status");
-                    String block = jsonObject.getString("Block");
-                    String duedate = jsonObject.getString("ResponseTime");
-                    String estcompdate = jsonObject.getString("EstCompDate");
-                    String assignedto = jsonObject.getString("AssignedTo");
-                    roomno = jsonObject.getString("RoomNo");
-                    String mobno = jsonObject.getString("MobNo");
-                    // EstCompDate is split at its first comma, so "a,b" gives date "a" and time
-                    // "b". With no comma, indexOf returns -1, substring(0, -1) throws, and the
-                    // outer catch ends the whole load.
-                    String date = estcompdate.substring(0, estcompdate.indexOf(','));
-                    String time = estcompdate.substring(estcompdate.indexOf(',') + 1);
-                    // A repeated ComplaintId overwrites the earlier mobile number.
-                    MobNumber.put(ComplaintId, mobno);
-
-                    CompNum.add(Series);
-                    this.Description.add(Description);
-                    this.ComplaintId.add(ComplaintId);
-                    Status.add(status);
-
-                    lst_comp.add(new Complaint(ComplaintId, Series, status, Description, roomno, block, time, date, assignedto));
+                    lst_comp.add(readComplaint(array.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -228,6 +196,32 @@
         } catch (Exception ex) {
             String s = ex.toString();
         }
+    }
+
+    /**
+     * Builds the Complaint for one element of the reply and records its mobile number in
+     * MobNumber. The keys are read in a fixed order, so a missing key throws JSONException before
+     * EstCompDate is split.
+     */
+    private Complaint readComplaint(JSONObject jsonObject) throws JSONException {
+        String Series = jsonObject.getString("Series");
+        String Description = jsonObject.getString("Description");
+        String ComplaintId = jsonObject.getString("ComplaintId");
+        String status = jsonObject.getString("Status");
+        String block = jsonObject.getString("Block");
+        String duedate = jsonObject.getString("ResponseTime");
+        String estcompdate = jsonObject.getString("EstCompDate");
+        String assignedto = jsonObject.getString("AssignedTo");
+        roomno = jsonObject.getString("RoomNo");
+        String mobno = jsonObject.getString("MobNo");
+        // EstCompDate is split at its first comma, so "a,b" gives date "a" and time
+        // "b". With no comma, indexOf returns -1, substring(0, -1) throws, and the
+        // outer catch in displayData ends the whole load.
+        String date = estcompdate.substring(0, estcompdate.indexOf(','));
+        String time = estcompdate.substring(estcompdate.indexOf(',') + 1);
+        // A repeated ComplaintId overwrites the earlier mobile number.
+        MobNumber.put(ComplaintId, mobno);
+        return new Complaint(ComplaintId, Series, status, Description, roomno, block, time, date, assignedto);
     }
 
     /**
